The saved image always has exactly the container's measured pixel size, so its resolution is fixed by the screen it was laid out on. Small text looks soft when the picture is zoomed or printed, and a caller has no way to ask for a sharper or smaller picture.

Let the caller choose a size factor when setting up the save. Text should be rendered at the chosen resolution, not stretched afterwards. A factor that is not a positive, finite number should be refused. If an enlarged picture does not fit in memory, save it at the measured size instead. Callers that choose nothing must get today's image.

At present `saveImage` reads `measuredWidth` and `measuredHeight` from the container and passes both straight to `Bitmap.createBitmap`. The canvas wraps that bitmap with no transform, so one container pixel always becomes one image pixel. The only thing a caller supplies is the activity, so the resolution of the result depends entirely on the layout of the device at hand.

That is fine for looking at the picture on the same phone, but it limits any other use. Text is vector data until it is drawn, and drawing it at screen size discards detail that cannot be recovered later. The need is therefore at the drawing step: the bitmap has to be larger or smaller, and the canvas has to map container coordinates onto it.

I considered drawing as now and then resizing the finished bitmap. That would be simple, but enlarging it only interpolates pixels that already exist, so the text would stay soft. It would also hold two bitmaps in memory at once. Scaling the canvas before anything is drawn lets text and shapes rasterise at the final resolution. Bitmaps inside the content still gain no detail, which is unavoidable. Measuring the container again at a larger size is not a good option either, because it could change line breaks and disturb the layout on screen.

The factor fits best as a second constructor parameter, `scale`, with a default of `1f`. The existing caller builds `SaveImageCoroutine(activity)` and calls `saveImage()` as the expression body of its own `invoke`. With a default value that call still compiles, and since `saveImage` keeps its empty parameter list and its return type, the override around it is not affected. An `init` block rejects unusable factors as soon as the object is created. The check needs both parts: `scale > 0f` is false for zero, negative values and NaN, but true for positive infinity, so `isFinite()` has to cover that case.

Pixel counts are whole numbers, so each side is multiplied by the factor and rounded. If I then scaled the canvas by the requested factor, the content and the bitmap could disagree by a fraction of a pixel. Take a container 1081 wide at a factor of 0.5: the product is 540.5, which `roundToInt` turns into 541. A canvas scaled by exactly 0.5 would leave half of the last column uncovered, and that could show as a faint transparent edge. I therefore derive the canvas factors from the real sizes, `bmp.width / width` and `bmp.height / height`. In this example the horizontal factor is 541/1081, about 0.5005, and the content reaches the edge. The difference in proportions is too small to see.

For an ordinary case, take a container of 1080 by 2400. Today the bitmap is 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes. With the default factor, the new code computes the same two sides and scales the canvas by 1, so the drawing is the same. With a factor of 2 the bitmap becomes 2160 by 4800, and every container coordinate is doubled when it is drawn. The white fill for a container without a background still covers everything, because `drawColor` paints the whole canvas whatever its transform.

Two small sizes need care. A container side of 1 at a factor of 0.25 would round to 0, and `createBitmap` would then throw for a container that is valid, so a non-zero side never goes below 1. A side of 0 is different: it means that the container has not been measured, and today `createBitmap` throws for it. I keep it at 0 so that this failure still occurs, and it occurs before the division by the side that computes the canvas factors.

Memory is the real cost, since it grows with the square of the factor. The 2160 by 4800 bitmap already takes 41,472,000 bytes, and a long text could need far more. When an enlarged bitmap cannot be allocated, I catch the `OutOfMemoryError` and allocate one at the measured size. The reader then gets the picture that is saved today instead of a crash. The canvas factors come from the bitmap itself, so they become 1 in that case without any extra handling. For a factor of 1 or below the error is rethrown, because the measured size would be no smaller than what has just failed.

The rest of the flow only needs the finished bitmap. `BitmapPngWriter` wraps whatever bitmap it is given, and the intent that opens the viewer does not depend on its dimensions. The opening comment does state that the bitmap has the container's measured size, so it has to mention the factor now.

Tests should pin down the default first: a 1080 by 2400 container gives a 1080 by 2400 image with unchanged content. They should also check 2160 by 4800 at a factor of 2, a width of 541 for 1081 at 0.5 with the last column fully opaque over an opaque background, and a side of 1 surviving a factor of 0.25. Zero, a negative value, NaN and infinity should each throw `IllegalArgumentException` at construction. The memory fallback is harder to provoke reliably and probably needs a faked allocation.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity's content container into a PNG and saves it to shared storage, then opens
  * an image viewer on it. saveImage draws the container's background, or white when there is none,
- * and then the container onto an ARGB_8888 bitmap of the container's measured size.
+ * and then the container onto an ARGB_8888 bitmap. The bitmap has the container's measured size
+ * multiplied by the scale given to the constructor, which is 1 unless the caller chooses another.
  * BitmapPngWriter wraps that bitmap and is invoked with the output stream of whichever storage
  * branch runs. All of this runs on the calling thread.
  */
@@ -20,19 +21,40 @@
 import com.lorredex.ui.reader.screen.SaveContentAsImageActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
+/**
+ * Saves the content container of [activity] as an image.
+ *
+ * [scale] is the number of image pixels per container pixel in each direction. Above 1 the text is
+ * rendered sharper than on screen, below 1 the image gets smaller. Memory use grows with the square
+ * of the scale; an enlarged image that does not fit in memory is saved at the measured size.
+ */
 internal class SaveImageCoroutine(
-    private val activity: SaveContentAsImageActivity
+    private val activity: SaveContentAsImageActivity,
+    private val scale: Float = 1f
 ) {
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+
     fun saveImage() {
         val container = activity.contentContainer
         // Uses the measured size, so the container must already be measured; Bitmap.createBitmap
-        // throws for a width or height of 0.
+        // throws for a width or height of 0, and a side of 0 stays 0 at any scale.
         val width = container.measuredWidth
         val height = container.measuredHeight
 
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bmp = createScaledBitmap(width, height)
         val canvas = Canvas(bmp)
+        // The factors come from the real bitmap size, not from scale, so the content reaches the
+        // edges after rounding and also fits a bitmap that fell back to the measured size.
+        canvas.scale(
+            bmp.width / width.toFloat(),
+            bmp.height / height.toFloat()
+        )
         // drawColor runs only when there is no background drawable, so a container without a
         // background is saved on white rather than transparent.
         container.background?.draw(canvas)?: canvas.drawColor(Color.WHITE)
@@ -91,4 +113,25 @@
         continueIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(continueIntent)
     }
+
+    // An enlarged bitmap that does not fit in memory is replaced by one of the measured size. At a
+    // scale of 1 or below the measured size is no smaller, so the error is passed on.
+    private fun createScaledBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(
+                scaledLength(width),
+                scaledLength(height),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            if (scale <= 1f) throw e
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    // Rounds to whole pixels. A side that has any length keeps at least one pixel.
+    private fun scaledLength(length: Int): Int {
+        if (length == 0) return 0
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
 }
